Every search request, including the ones that only fetch another page of results, puts up the blocking progress dialog with its "正在提交数据" text. When the search screen loads more results under a list that is already visible, it would rather fetch quietly without covering the screen. Callers should be able to ask for a search that shows no progress dialog at all. Results, the total count, the failure toasts and the success callback must behave exactly as they do today. Existing callers, which all use the one-argument constructor, should keep seeing the dialog.

Today postHttp always starts by building a ProgressDialog on the context, making it indeterminate and cancelable but not cancelable by touching outside, showing it, and replacing its content with the view from DensityUtil.getView carrying "正在提交数据". There is no way around this. Every call, whatever the page argument is, blocks the screen until the user cancels the dialog or one of the listeners runs DensityUtil.dismissDialog(progressDialog).

The search screen builds a fresh instance for every request and passes page+"" and "20" among other arguments. So loading page 2 or 3 under an existing result list still flashes the full dialog. The need is an opt-out for the dialog, chosen by whoever creates the instance.

I see two places the option could go. I could add a boolean to postHttp, but that either changes the signature the four calls in the search screen use or adds a second postHttp with one more positional argument. The dialog belongs to the instance anyway: progressDialog is a field, and the listeners close the field rather than a local. Since callers already create one instance per request, a second constructor taking the flag fits best. The one-argument constructor delegates to it with true, so every existing new SearchIndexasyn(SearchActivity.this) keeps its current behaviour with no change on the caller side.

When the flag is false, postHttp skips the whole dialog setup, so progressDialog stays null. That affects the three places that close it: the start of the success listener, the else branch for a non-"0" returncode, and the error listener. I do not know for certain whether DensityUtil.dismissDialog tolerates null; it probably calls isShowing or dismiss on its argument directly. Rather than rely on that, I route all three through one small private method that calls DensityUtil.dismissDialog only when progressDialog is not null. With the dialog enabled the call sequence stays exactly the same, because the field is always set before the request is queued.

I considered making the dismiss calls conditional on the flag instead of on null. Checking null is stricter about what actually matters, which is whether a dialog exists to close. The two conditions are equivalent today, so the choice only costs one private helper. The duplicate dismiss in the else branch, after the one at the top of onResponse, stays as it is. With the helper it is still a harmless second call, and removing it is not part of this option.

Nothing else moves. The query string from appendParameter, the endpoint, the empty getParams map, the retry policy of 15000 ms with one retry and multiplier 1.0f, the parsing of result rows by type, the getString("total") call and the success callback are untouched. The failure toasts also stay in silent mode. The R.string.app_nonetwork toast on any Volley error and the returnmsg toast on a non-"0" returncode still appear, because the option covers only the blocking dialog and the user still needs to hear that a page failed to load.

Take one example. new SearchIndexasyn(ctx).postHttp(queue, "abc", "1", "2", "20") today shows the dialog, queues the request, and on a response with returncode "0", a result array of 20 rows and total "57" dismisses the dialog and calls success("57", list of 20). With the new code the one-argument constructor passes true, so the output is identical, dialog included. With new SearchIndexasyn(ctx, false) and the same arguments, no ProgressDialog is created, the same request goes out, and the same success("57", list of 20) arrives. The helper simply finds nothing to close.

Now a failure case. With the flag false and a Volley timeout after the retry, the error listener calls the helper, which does nothing, and then shows the no-network toast. With the default constructor the same timeout dismisses the dialog and shows the same toast, as it does now.

Comments need a small touch. The file header says postHttp shows a progress dialog, which is no longer always true, so I qualify it. I also put short Javadoc on the new field and constructor saying what false means and that the callbacks and toasts are unaffected. The header's remark that the constructor's context is the dialog owner, toast source and callback target stays true for both constructors.

A test should pin down three things. With the one-argument constructor a dialog is shown and later dismissed, as today. With false, no dialog is ever created, and success still receives the total and the parsed rows from a "0" response. Also with false, both the error path and the non-"0" path still show their toasts without throwing on the null dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search against the backend and passes one page of typed results, plus a total
- * count, to the search screen. postHttp shows a progress dialog, builds a query string from text,
+ * count, to the search screen. postHttp shows a progress dialog (unless the instance was built to
+ * search without one), builds a query string from text,
  * type, page, limit and the stored token, and queues one Volley request. Its listeners close the
  * dialog and then either parse result into models or show a message. Which optional fields a
  * result row carries depends on that row's type value. The constructor's context is the dialog
@@ -44,6 +45,12 @@
     private Context context;
 
     /**
+     * When false, postHttp runs without the blocking progress dialog, for example while a later
+     * page is loaded under a result list that is already visible.
+     */
+    private boolean showProgress = true;
+
+    /**
      * Nothing here clears this list, so a second postHttp on one instance passes the rows of both
      * responses to success.
      */
@@ -51,7 +58,17 @@
 
     public SearchIndexasyn(Context context){
 
+        this(context, true);
+    }
+
+    /**
+     * @param showProgress false to search without showing the progress dialog; the toasts and the
+     *                     success callback work as with the one-argument constructor.
+     */
+    public SearchIndexasyn(Context context, boolean showProgress){
+
         this.context = context;
+        this.showProgress = showProgress;
     }
 
     /**
@@ -59,12 +76,14 @@
      */
     public void postHttp(RequestQueue mQueue, final String text, final String type, final String page, final String limit){
 
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
-        progressDialog.setContentView(DensityUtil.getView(context, "正在提交数据"));
+        if (showProgress) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+            progressDialog.setContentView(DensityUtil.getView(context, "正在提交数据"));
+        }
 
         String urlPath = "http://route.showapi.com/213-3";
 
@@ -86,7 +105,7 @@
                 public void onResponse(JSONObject response) {
                     // The dialog is closed before any parsing, so a JSONException later on cannot
                     // leave it showing.
-                    DensityUtil.dismissDialog(progressDialog);
+                    closeProgress();
                     try {
 
                         JSONObject jos = response;
@@ -139,7 +158,7 @@
                         }else{
                             // Reached for every returncode other than "0". If returnmsg is
                             // missing, getString throws and no toast appears.
-                            DensityUtil.dismissDialog(progressDialog);
+                            closeProgress();
                             Toast.makeText(context, jos.getString("returnmsg"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
@@ -153,7 +172,7 @@
             Response.ErrorListener errorLis = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    DensityUtil.dismissDialog(progressDialog);
+                    closeProgress();
                     // Every Volley error shows the same no-network text, and the activity is not
                     // told.
                     Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
@@ -180,6 +199,15 @@
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
             mQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Closes the progress dialog if this search showed one; without it there is nothing to close.
+     */
+    private void closeProgress() {
+        if (progressDialog != null) {
+            DensityUtil.dismissDialog(progressDialog);
+        }
     }
 
     //用AppendQueryParameter的方式进行字符串拼接
